The threads setting offers only "max" (every core) or a fixed number. On a live server, "max" leaves no core for the server's own work, and a fixed number does not carry over between hosts with different core counts. Users want a value meaning "all cores but N", adapting to the machine. Today such a value is rejected with a warning and every core is used.

Today `load` reads threads in two ways. If the trimmed value equals "max" in any case, `threads` is the core count, clamped to 1..MAX_THREADS, and `threadsFromCpuCount` stays true. Otherwise the value must parse as an integer from 1 to MAX_THREADS. Anything else warns and falls back to the core count. A value like "max-2" goes to `Integer.parseInt`, throws NumberFormatException, and produces the "is not max or a number" warning. So on an 8-core host, "max-2" gives 8 threads and `threadsFromCpuCount` true. That is the opposite of what the user asked for, because every core ends up busy with generation.

I am adding a "max-N" form. It is checked before the plain "max" test, using `regionMatches` with case ignored, so "MAX-2" works the way "MAX" already does. The text after the dash is trimmed and parsed as the number of cores to leave free. The result is `Math.max(1, coreCount - spare)`, so at least one worker always remains. With 8 cores, "max-2" gives 6. With 2 cores, it gives 1. With 8 cores, "max-16" also gives 1, silently. I clamp quietly instead of warning because the point of the form is that one config file can move between machines. A small host that ends up with a single worker is expected, not a mistake.

I considered a percentage form or a fraction of the cores. A count of spare cores matches how server owners usually think: keep one or two cores for the main thread. It also keeps the vocabulary next to the existing "max". Overflow cannot happen, since `coreCount` is at most MAX_THREADS and subtracting any non-negative int stays in range. A negative spare, as in "max--1", would ask for more workers than cores, so it warns and falls back to the core count like other bad values. A non-numeric suffix such as "max-x" does the same. "max-0" is the same as "max", so `threadsFromCpuCount` is set to `spare == 0`. Any real reduction counts as a hand-chosen value, which keeps that field's description accurate.

Other parts need to change too. The documented threads section gets a sentence about "max-N", so newly created files explain it. Existing files keep their old comment, because sections are appended only when a key is missing, and that is harmless. The comment above the plain "max" check is reworded, and the `threads` field note now mentions the core count less any spare cores. The range 1..MAX_THREADS still holds. No existing accepted value changes meaning: "max" and plain numbers take the same paths as before.

A test should run `load` with `availableProcessors` set to 8. It should check that "max-2" gives 6 threads with `threadsFromCpuCount` false, that "max-0" gives 8 with it true, and that "max-20" gives 1. For "max--1" and "max-x", the warn consumer should receive one message and the result should be 8 threads.

@@ -168,7 +168,8 @@
 
         SECTIONS.put("threads", "\n" +
                 "# threads: generation worker threads. \"max\" uses every CPU core the JVM can see\n" +
-                "#   (on hosting panels, the plan's CPU limit). Or a number 1.." + MAX_THREADS + ". Default: max.\n" +
+                "#   (on hosting panels, the plan's CPU limit); \"max-N\" leaves N of them free for the\n" +
+                "#   server itself (at least 1 thread remains). Or a number 1.." + MAX_THREADS + ". Default: max.\n" +
                 "threads=max\n");
 
         SECTIONS.put("resume_after_restart", "\n" +
@@ -241,7 +242,8 @@
      */
     final int batchSizeBlocks;
     /**
-     * Always within 1..MAX_THREADS: either a validated number or the clamped core count.
+     * Always within 1..MAX_THREADS: either a validated number or the clamped core count, less any
+     * spare cores asked for with "max-N".
      */
     final int threads;
     /** Whether "max" resolved to every core rather than a hand-picked number. */
@@ -378,9 +380,26 @@
         int threads = coreCount;
         boolean threadsFromCpuCount = true;
         String threadsRaw = props.getProperty("threads", "max").trim();
-        // "max" matches in any case. When the value is invalid, threadsFromCpuCount stays true,
-        // because the fallback is the core count.
-        if (!threadsRaw.equalsIgnoreCase("max")) {
+        // "max" and "max-N" match in any case. When the value is invalid, threadsFromCpuCount
+        // stays true, because the fallback is the core count.
+        if (threadsRaw.regionMatches(true, 0, "max-", 0, 4)) {
+            // "max-N" keeps N cores free for the server; at least one worker remains, so "max-2"
+            // gives 6 on eight cores and 1 on two.
+            String spareRaw = threadsRaw.substring(4).trim();
+            try {
+                int spare = Integer.parseInt(spareRaw);
+                if (spare >= 0) {
+                    threads = Math.max(1, coreCount - spare);
+                    threadsFromCpuCount = spare == 0;
+                } else {
+                    warn.accept("threads=" + threadsRaw + " in " + file
+                            + " leaves a negative number of cores free; using max (" + coreCount + ")");
+                }
+            } catch (NumberFormatException e) {
+                warn.accept("threads='" + threadsRaw + "' in " + file
+                        + " is not max-N with a whole number N; using max (" + coreCount + ")");
+            }
+        } else if (!threadsRaw.equalsIgnoreCase("max")) {
             try {
                 int parsed = Integer.parseInt(threadsRaw);
                 if (parsed >= 1 && parsed <= MAX_THREADS) {
